The search list callback reads the result list from its state two separate times in one pass. It repeats the cast of the secondary field each time and treats a missing list differently in each spot. Read the results once per pass and share that one value between the "no results" check and the result rows. Visible behaviour must stay exactly as it is, so the logic is easier to follow and change.

In the list variant, once the query is not blank, the code reaches the result list through `((List) ((MutableState) this.secondary).getValue())` in two places. The first is inside the else-if that decides whether to show `itemLambda4`. The second is in the final else, right after `itemLambda5` is added, where it fills `items` and then swaps null for an empty list. Case 1 also casts `this.secondary` to `MutableState` to clear it. So the fact that secondary is a state holding the result list is spelled out three times. The two reads in the list branch can also drift apart: only the second one handles null, and a reader has to check both to see which list the rows come from.

I want one small accessor that returns secondary as the results state. Case 1 and the list branch would both use it. I also want to restructure the non-blank path into a nested block that reads the list once into `results`. The empty check and the row building then both use that value. I considered hoisting the read above the blank check instead. That would read the results state even when the query is blank, which the current code never does. Keeping the read inside the non-blank path avoids adding a state read there.

The order of reads is the subtle part. Today the condition checks `auxState` first and reads the list only if `auxState` is non-null. If `auxState` is null, control falls to the else, which reads the list anyway. So every non-blank pass already reads both states, and reading the list first in the new block changes which states are read in no case. The null behaviour must also stay as it is. If `auxState` is non-null and the list is null, today `isEmpty()` throws. The new condition calls `results.isEmpty()` on the same null and throws the same way. I am deliberately not turning that into a placeholder, since that would change behaviour. In the rows branch a null list still becomes `Collections.emptyList()`, now written as one conditional expression instead of a reassignment.

Two examples. Take query "rss", `auxState` non-null and results `[]`. Today the else-if reads the list, finds it empty and adds `itemLambda4`. The new code reads `results` as `[]` and adds the same item. Take query "rss" with results holding three entries. Both versions add `itemLambda5` and then an interval with count 3 whose key provider, accessor and row content all share the same list. A query of three spaces still takes the blank branch and adds `itemLambda3` in both.

Nothing outside this class should notice. The constructors, fields and `invoke` signature stay unchanged, so the search screen's call with variant 2 compiles and behaves as before. A test should pin down three things: for a non-blank query with an empty list and non-null `auxState`, exactly the placeholder item follows the search bar; with a null list and null `auxState`, zero rows follow `itemLambda5`; and case 1 still resets the results state to null.

@@ -55,6 +55,13 @@
         this.secondary = secondary;
     }
 
+    /**
+     * The state holding the result list, kept in secondary for every variant except 0.
+     */
+    private MutableState resultsState() {
+        return (MutableState) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.variant;
@@ -88,7 +95,7 @@
 
                 ((CounterState) this.primary).setIntValue(0);
                 this.auxState.setValue(Boolean.FALSE);
-                ((MutableState) this.secondary).setValue((Object) null);
+                resultsState().setValue((Object) null);
 
                 return Unit.INSTANCE;
             }
@@ -111,32 +118,32 @@
                 // and shows itemLambda3 instead of results.
                 if (StringsKt.isBlank((String) query.getValue())) {
                     ListScope.item(listState, ItemLambdas.itemLambda3);
-                } else if ((this.auxState.getValue() != null) && ((List) ((MutableState) this.secondary).getValue()).isEmpty()) {
-                    ListScope.item(listState, ItemLambdas.itemLambda4);
                 } else {
-                    ListScope.item(listState, ItemLambdas.itemLambda5);
+                    // The result list is read once and shared by the empty check and the rows.
+                    List results = (List) resultsState().getValue();
+                    if ((this.auxState.getValue() != null) && results.isEmpty()) {
+                        ListScope.item(listState, ItemLambdas.itemLambda4);
+                    } else {
+                        ListScope.item(listState, ItemLambdas.itemLambda5);
 
-                    List items = (List) ((MutableState) this.secondary).getValue();
-                    // No results yet (null until a search ends) add zero rows, as an empty list does.
-                    if (items == null) {
-                        items = java.util.Collections.emptyList();
+                        // No results yet (null until a search ends) add zero rows, as an empty list does.
+                        List items = results == null ? java.util.Collections.emptyList() : results;
+                        int count = items.size();
+
+                        ListItemMappers listItemMappers = new ListItemMappers(8);
+
+                        ItemAccessor itemAccessor = new ItemAccessor(1, items);
+
+                        // Keys, item access and row content all read the same items list, and the
+                        // interval is added with count entries, so 3 results yield 3 rows.
+                        KeyedItemProvider keyProvider = new KeyedItemProvider(listItemMappers, 25, items);
+                        RowContent rowContent = new RowContent(2, items);
+
+                        ScreenContent current3 = new ScreenContent(rowContent, true, -632812321);
+
+                        ItemInterval interval = new ItemInterval(keyProvider, itemAccessor, current3);
+                        listState.intervals.add(count, interval);
                     }
-                    int count = items.size();
-
-                    ListItemMappers listItemMappers = new ListItemMappers(8);
-
-
-                    ItemAccessor itemAccessor = new ItemAccessor(1, items);
-
-                    // Keys, item access and row content all read the same items list, and the
-                    // interval is added with count entries, so 3 results yield 3 rows.
-                    KeyedItemProvider keyProvider = new KeyedItemProvider(listItemMappers, 25, items);
-                    RowContent rowContent = new RowContent(2, items);
-
-                    ScreenContent current3 = new ScreenContent(rowContent, true, -632812321);
-
-                    ItemInterval interval = new ItemInterval(keyProvider, itemAccessor, current3);
-                    listState.intervals.add(count, interval);
                 }
                 return Unit.INSTANCE;
             }
